The SMS-code helper in the MyCard tests returns whatever code the server holds for a phone, without checking when it was sent. The server's data seems to be kept between tests, which is why new accounts get unique phones. So a phone used before, such as the fixed 13800000001 in the SMS login test, can still have the code from an earlier request. The helper may then return that old code at once, before the new request is handled. Tests should be able to drop a phone's old code before requesting one, so each code they read is the one their own request sent.

The code reading goes through two helpers. `smsCode(phone)` waits until `sms(phone)` is non-null and then returns it. `sms` locks the server, takes the "vericodes" object from its data, and returns the string stored under the phone. The comment there says the phone has no code until the request has been handled. That holds only when nothing was stored for the phone before. Nothing clears the entry, so once a code is written it stays until the server overwrites it.

The server's data probably outlives a single test. `reset()` only calls `server()`, marks external storage as mounted and puts the static fields of `CardUiHelper` back; it does not clear the server. Every test that creates an account builds its phone from `unique()`, which only makes sense if earlier accounts are still there. The login-by-SMS test is the exception: it uses the existing phone 13800000001. The same JVM may run other tests that request codes for that phone, and a test running the SMS login twice would do so too.

Here is what goes wrong. Suppose an earlier request left "482913" under 13800000001 and the new request will store a different code, say "105377". Today, right after the negative button is clicked, `smsCode("13800000001")` finds "482913" and returns it without waiting. The test types it, and the outcome depends on whether the new code is already stored and whether the server still accepts the old one. With the new helper, the entry is removed before the captcha button is clicked. `sms` then returns null until the reply stores "105377", so `smsCode` waits for and returns "105377".

I want a small helper that drops a phone's code under the same lock `sms` uses. It calls `remove(phone)` on the "vericodes" object when that object exists. Removing a missing key does nothing, and a null "vericodes" object is skipped. I am not making `smsCode` wait for a value different from a remembered one. Two requests can randomly produce the same six digits, and then such a wait would never end. Removing the entry has no such case. Clearing the whole "vericodes" object is not an option either, because it could disturb codes that another part of the flow is still checking.

The call has to come before the request, not after. If the helper ran after `btnCaptcha`, it could delete the fresh code once the reply had already stored it, and the wait would hang. So each of the three code-reading tests calls it right before clicking `btnCaptcha`. In the SMS login test the code is probably only sent once the user picks SMS login in the offer dialog. Clearing before the captcha click is still early enough, because nothing the test reads depends on the old entry.

The two registration tests use fresh `unique()` phones, so a leftover code is very unlikely there. I still call the helper in both, so that every code read in the file is tied to its own request. The wrong-code test depends on this most: it derives the wrong code from the real one. If it read a stale code, its "wrong" code could match the fresh one by chance. `FindMyKeyTest` uses other helpers from this file (`open`, `unique`, `newUser`) but not the SMS-code ones; it keeps compiling unchanged, since none of those helpers changes.

The server probably checks submitted codes against the same "vericodes" entry it writes when sending. Removing an entry before a request therefore takes nothing away that the request itself does not replace. I still need to confirm that the reply stores the code under the plain phone string, as `sms` already assumes. Both helpers use the same key, so they stay consistent.

The comment in `sms` has to change, and the doc on `smsCode` should tell callers when to clear first. The existing assertions stay as they are; the three tests only gain the clearing step before their requests. The SMS login test now pins down that the code it types is the one sent for its own request, whatever an earlier test left behind for 13800000001.

@@ -135,7 +135,10 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The SMS code the stand-in sent to the phone. */
+	/**
+	 * The SMS code the stand-in sent to the phone. Call forgetSms before the request when the
+	 * phone may already hold a code, or an earlier one comes back at once.
+	 */
 	static String smsCode(String phone) throws Exception {
 		waitFor(() -> sms(phone) != null);
 		return sms(phone);
@@ -143,10 +146,25 @@
 
 	private static String sms(String phone) {
 		// Locks the server object because its data is read here while replies may be writing it;
-		// the phone has no code until the request has been handled.
+		// the phone has no code until the request has been handled, or since forgetSms dropped
+		// the last one.
 		synchronized (server()) {
 			JSONObject codes = server().data.optJSONObject("vericodes");
 			return codes == null ? null : codes.optString(phone, null);
+		}
+	}
+
+	/**
+	 * Drops the code the server holds for the phone, if any. The server's data is kept between
+	 * tests, so a phone used before still has the code of an earlier request; called before a new
+	 * request, this makes smsCode wait for the code that request sends.
+	 */
+	static void forgetSms(String phone) {
+		synchronized (server()) {
+			JSONObject codes = server().data.optJSONObject("vericodes");
+			if (codes != null) {
+				codes.remove(phone);
+			}
 		}
 	}
 
@@ -240,6 +258,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((CheckBox) card.findViewById(R.id.regCheckBox)).isChecked());
 		type(card, R.id.tvPhone, phone);
+		// The phone is new, but clearing it keeps every code read tied to its own request.
+		forgetSms(phone);
 		click(card, R.id.btnCaptcha);
 		// llvsersior appears once the server has sent the code.
 		waitFor(() -> shown(card, R.id.llvsersior));
@@ -270,6 +290,8 @@
 		// Without the agreement box checked, the code request is refused at once with a toast.
 		assertEquals("请同意法律声明", ShadowToast.getTextOfLatestToast());
 		((CheckBox) card.findViewById(R.id.regCheckBox)).setChecked(true);
+		// The wrong code below is derived from this one, so it must be the code of this request.
+		forgetSms(phone);
 		click(card, R.id.btnCaptcha);
 		String code = smsCode(phone);
 		waitFor(() -> shown(card, R.id.llvsersior));
@@ -303,6 +325,9 @@
 		// This phone already belongs to an existing account, so the code request offers SMS login
 		// instead of sending a registration code.
 		type(card, R.id.tvPhone, "13800000001");
+		// The phone is fixed, so an earlier test may have left a code for it; dropping that one
+		// makes smsCode below wait for the code sent for this login.
+		forgetSms("13800000001");
 		click(card, R.id.btnCaptcha);
 		AlertDialog offer = TestSupport.waitForDialog(null);
 		assertEquals("该手机已注册，验证手机号后可直接登录", shadowOf(offer).getMessage().toString());
